The three load-error kinds are written as bare numbers 1, 2 and 3 in two places: where the error handlers tag each error and where the static report method decodes the tag. The mapping is spelled out only in comments. It should be defined once and by name, with no change in behaviour.

Today the error handlers call callback.onLoadError with literal tags: 1 in onReceivedError, 2 in onReceivedHttpError and 3 in onReceivedSslError. Separately, report checks type == 1 and type == 2 and sends everything else to onError. The two ends of the same convention share nothing but the numbers. Only the javadoc on report says that 1 means a resource, 2 HTTP and 3 SSL. If someone renumbers a handler, or adds a fourth kind, nothing ties the two places together.

I want three int constants declared once, just above report, each with a short doc saying what it tags and which BannerCallback method it reaches. Both report and the three handlers will use them. The report javadoc and the inline comment about the fall-through will name the constants instead of the numbers. An enum would be tidier in isolation, but it would change report's int parameter. The program calls report from elsewhere with plain ints: BannerBridge passes its own type value, and MraidAdView passes error.viewId. So the tag has to stay an int with the same values. I make the constants public so those callers can use them later without renumbering anything.

Nothing observable changes. The constants hold 1, 2 and 3, and report keeps the same branch order. It still drops isMainFrame on the onError path, and unknown tags still fall through to onError. For example, report with type 2 calls onDone(isMainFrame, description, url, code), now and after the refactor. Report with type 7 calls onError(code, description, url) in both cases, because 7 matches neither ERROR_RESOURCE nor ERROR_HTTP. The SSL handler still cancels first and still reports main frame as true, now tagged ERROR_SSL, which is 3.

A test should pin the constant values at 1, 2 and 3, since callers outside this class may still pass literals. It should also check that report sends each constant to onFinish, onDone and onError respectively, and that an unknown tag reaches onError.

@@ -47,16 +47,23 @@
         this.checkActive = staticMode;
     }
 
-    /** A load error to the callback: onFinish (type 1, a resource), onDone (2, HTTP), onError (3, SSL). */
+    /** Load error tag for a resource that failed to load; reported through onFinish. */
+    public static final int ERROR_RESOURCE = 1;
+    /** Load error tag for an HTTP error status; reported through onDone. */
+    public static final int ERROR_HTTP = 2;
+    /** Load error tag for a refused SSL certificate; reported through onError. */
+    public static final int ERROR_SSL = 3;
+
+    /** A load error to the callback: onFinish (ERROR_RESOURCE), onDone (ERROR_HTTP), onError (ERROR_SSL). */
     public static void report(BannerCallback callback, int type, boolean isMainFrame, int code, String description, String url) {
         if (callback == null) {
             return;
         }
-        // Any type other than 1 or 2 falls to onError, so 3 and unknown tags alike end there, and
-        // isMainFrame is dropped.
-        if (type == 1) {
+        // Any type other than ERROR_RESOURCE or ERROR_HTTP falls to onError, so ERROR_SSL and unknown
+        // tags alike end there, and isMainFrame is dropped.
+        if (type == ERROR_RESOURCE) {
             callback.onFinish(isMainFrame, description, url, code);
-        } else if (type == 2) {
+        } else if (type == ERROR_HTTP) {
             callback.onDone(isMainFrame, description, url, code);
         } else {
             callback.onError(code, description, url);
@@ -85,14 +92,14 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        callback.onLoadError(1, request.isForMainFrame(), error.getErrorCode(),
+        callback.onLoadError(ERROR_RESOURCE, request.isForMainFrame(), error.getErrorCode(),
                 String.valueOf(error.getDescription()), String.valueOf(request.getUrl()));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        callback.onLoadError(2, request.isForMainFrame(), errorResponse.getStatusCode(),
+        callback.onLoadError(ERROR_HTTP, request.isForMainFrame(), errorResponse.getStatusCode(),
                 errorResponse.getReasonPhrase(), String.valueOf(request.getUrl()));
     }
 
@@ -101,7 +108,7 @@
         // Cancelling refuses the bad certificate, so the page does not load. The report always
         // says main frame and carries the primary error code and the certificate rendered as text.
         handler.cancel();
-        callback.onLoadError(3, true, error.getPrimaryError(), String.valueOf(error.getCertificate()), error.getUrl());
+        callback.onLoadError(ERROR_SSL, true, error.getPrimaryError(), String.valueOf(error.getCertificate()), error.getUrl());
     }
 
     @Override
